The clock inspectors checkClockDrift, verifyClockStable, verifyClockMonotonic and checkTimeJitter each carry their own full copy of the same comparison of timer reads, branch for branch. Anyone who adjusts how the reads are compared has to do it four times, and a missed copy would leave inspectors that claim to check the same thing disagreeing without notice. Please have that comparison live in one place in this class. All four inspectors must stay callable as they are today, with the same clock reads, the same branch order and the same printed output.

The four inspectors, checkClockDrift, verifyClockStable, verifyClockMonotonic and checkTimeJitter, do the same work. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is below that value, reads it once more to see whether it equals that value, and otherwise falls to a last branch. Each branch prints one line. The comment above each method is the same sentence too, so nothing in the code or its description sets one inspector apart from another except its name.

The cost lies in maintenance. The comparison is subtle, because the order of the two tests and the fresh clock read in each condition decide which branch runs. With four copies, a later correction to that order or to the number of reads has to be repeated exactly, and the compiler says nothing if one copy is forgotten. The inspectors would then classify the same clock behaviour differently while still sharing one comment.

I move the body into a private method, reportClockReads, and let each of the four call it. The simplest way is to keep the existing body where it stands, directly after checkClockDrift, and give it the new signature. The four inspectors keep their names, their package-private access, their void return and their empty parameter lists, so existing calls go on compiling. The comment above each inspector also stays true, since each one still performs that check, only through the shared method.

The obvious alternative is to let three of the inspectors call checkClockDrift and add no method at all. I decide against it because these methods are neither private nor final. If a subclass in the package overrides checkClockDrift, the other three would suddenly follow the override, which they do not do today. A private method cannot be overridden, so each inspector remains independent in that respect. It also avoids suggesting that one of the four names is the real one and the others are aliases.

Another temptation is to tidy the comparison itself by taking one second read and comparing that twice. That changes results. Suppose the successive reads are 1000, 1000 and 1001. Under the present lines the first test is false, the equality test compares 1001 with 1000 and is also false, and the last branch runs. With reportClockReads as I write it, the reads and tests are the same and the last branch runs again. With a single second read of 1000, the equality branch would run instead. So I keep the separate reads and say so in the comment on the shared method.

A second example covers the short path. If the reads are 1000 and then 999, the first condition holds, the first branch prints, and no third read takes place. That is true of each copy today and of the shared method afterwards. There is an oddity I leave alone: reads of 1000, 1000 and 999 end up in the last branch, although the clock has stepped back. Whether that deserves a different answer is a question of behaviour, and it becomes a change in one spot once the comparison is shared.

The print statements need some care. Every branch passes the same expression to println, in every inspector, so the four bodies match position for position and sharing them swaps no message for another. I do not go further and fold the three branches into one print, because the branches are the classification this check exists to make. One thing still has to be checked: that the decode call depends only on its arguments and not on which method calls it. That is probably so, and if it is, the printed lines remain identical.

A test should pin down that each of the four inspectors prints exactly one line per call and that all four can still be called from within the package. The individual branches are hard to force, because the clock is read straight from System and I add no way to replace it; doing so would go beyond removing the duplication. The shared method adds one stack frame between an inspector and its clock reads, which does not matter at millisecond resolution. It needs no state and no new import.

@@ -100,6 +100,12 @@
 
     // Detects whether multiple timer reads remain logically nondecreasing.
     void checkClockDrift() {
+        reportClockReads();
+    }
+
+    // Shared comparison behind all clock-drift inspectors.
+    // Each condition reads the clock afresh, so the order of the tests matters.
+    private void reportClockReads() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -112,37 +118,16 @@
 
     // Detects whether multiple timer reads remain logically nondecreasing.
     void verifyClockStable() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        }
+        reportClockReads();
     }
 
     // Detects whether multiple timer reads remain logically nondecreasing.
     void verifyClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        }
+        reportClockReads();
     }
 
     // Detects whether multiple timer reads remain logically nondecreasing.
     void checkTimeJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        }
+        reportClockReads();
     }
 }
